The withdraw button sends whatever is in the amount box straight to the server: an empty field, "0", "abc" or "12.345" all go out as withdrawal requests. The user only finds out through a server reply, if at all. Before sending, the screen should check that the amount is a positive number with at most two decimal places. If it is not, it should mark the amount field with an error and send nothing.

When a card is known and the submit button is clicked, onClick hides the keyboard and calls presenter.withdrawDeposit. It passes the card's bank name, account number and account name, plus amountView.getText().toString() exactly as typed. There is no check at all. The comment above the call says as much: the amount is sent as typed. The field is prefilled from the "data" extra, which is probably the available income, but the user can clear or overwrite it freely. Empty strings, zero, negative values, stray letters and more than two decimals all reach the presenter. Leading and trailing spaces are kept too.

I want the check to happen at the point of submission and nowhere else. I considered a TextWatcher that enables or disables the submit button. That does not fit this screen, because with no card bound the same button opens card binding. Disabling it for an empty amount would block binding too. So the check belongs only in the branch where card is non-null and the view is btn_submit. The card-row click and the binding path stay exactly as they are.

The parsing goes into a small private helper. It returns the trimmed amount text, or null when the text is unacceptable. The rule is a regular expression for digits with an optional fraction of one or two digits, followed by Double.parseDouble and a check that the value is greater than zero. The regex already excludes signs, exponents, "1." and ".5", so parseDouble cannot throw. That means no try/catch and no new import is needed, where BigDecimal would have needed one. When the helper returns null, onClick calls amountView.setError with a short message, requests focus on the field and returns before hiding the keyboard. No request is made. EditText clears the error by itself once the user types, so nothing else needs resetting. A valid amount is sent trimmed rather than raw. That is the one difference a caller would notice for good input, and the old comment has to be reworded to say so.

Some examples. Typing "abc" today sends "abc" as the amount; with the check the field shows the error and the presenter is not called. Typing " 50.5 " today sends the string with its spaces; now it sends "50.5". "0" and "0.00" match the pattern but parse to 0, so they are rejected. "12.345" fails the pattern because of the third decimal. "100" passes unchanged.

A test should pin down a few cases. Empty and whitespace-only input, "0", "-1", "1e3", "12.345" and "1." should all produce the error with no withdrawDeposit call. "100" and "0.01" should be passed through. A padded value should arrive trimmed. Clicking submit with no card should still open card binding whatever the amount field holds.

@@ -86,11 +86,33 @@
         if (card == null) {
             NavigationHelper.openBindBankCard(this);
         } else if (view.getId() == R.id.btn_submit) {
+            String amount = readAmount();
+            if (amount == null) {
+                // Nothing is sent until the amount is a positive number with at most two decimals.
+                amountView.setError("Please enter an amount greater than 0");
+                amountView.requestFocus();
+                return;
+            }
             hideKeyboard();
-            // The amount is sent as typed, together with the card's bank name, account number and
+            // The amount is sent trimmed, together with the card's bank name, account number and
             // account name.
-            presenter.withdrawDeposit(this, card.getBankName(), card.getBankAccountNo(), amountView.getText().toString(),
+            presenter.withdrawDeposit(this, card.getBankName(), card.getBankAccountNo(), amount,
                     card.getAccountName());
         }
     }
+
+    /**
+     * Returns the typed amount without surrounding spaces, or null when it is not a positive
+     * number with at most two decimal places.
+     */
+    private String readAmount() {
+        String text = amountView.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(text) <= 0) {
+            return null;
+        }
+        return text;
+    }
 }
